checkClockDriftOne takes its clock readings back to back, so they usually fall in the same millisecond and a healthy clock is reported as standing still. Callers should be able to tell checkClockDriftOne how many milliseconds to let pass between the first reading and the comparison, so that the verdict says something about the clock. Calling it without a value should still compare at once.

checkClockDriftOne flips 0x14 into tally, stores System.currentTimeMillis in time, and goes straight to comparing a fresh reading with it. The comment there says that each later condition reads the clock again, so "still" is judged from a third reading. All of those readings are only a few instructions apart, while the clock counts in whole milliseconds. The usual result is therefore equality, whether the clock is healthy or stuck. A backward step is caught only if it happens to land in that tiny gap.

What is missing is time between the stored reading and the comparison. I let the caller supply it as a number of milliseconds on checkClockDriftOne, and the form without an argument passes zero. Giving the check a second body would only duplicate the mask and the comparison, so the existing body moves under the new parameter and both forms share it. The mask is still applied exactly once per call, which keeps the note about 0x14 and 0x15 true.

The wait cannot be measured with the clock under test, because a stuck clock would never end it. System.nanoTime is independent of wall clock changes, so I measure with that. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and can end early when interrupted, which would undermine the guarantee of a minimum wait. A busy loop is acceptable for the few milliseconds this needs, and the comment on the method says that it occupies the calling thread. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large argument cannot overflow into a short wait.

Take a first reading of 5000. Today the next readings are most likely 5000 as well, and the verdict is "still". With a wait of 5, the loop goes on while 4999999 elapsed nanoseconds divide to 4 and stops at 5000000. A healthy clock then reads at least 5005, which is neither below nor equal to 5000, so both conditions fail. If the clock is set back by 2000 during that wait, it reads about 3005 and the first condition prints "Time travelling, woo hoo!". Under the present lines that same step would almost always be missed.

With zero, the first elapsed value is already not less than the argument, so the loop body never runs; a negative value behaves the same way. The plain call does gain two nanoTime readings before the comparison, which is a negligible delay but not literally none. The class comment speaks of one fixed task per method, so it has to mention this option. A test should pin down that a wait of a few milliseconds takes at least that long by nanoTime, that zero and negative values return promptly, and that either form changes tally by 0x14 once.

@@ -5,6 +5,9 @@
  * order does not matter and repeating a mask undoes it, so tally is just the XOR of the masks of
  * methods called an odd number of times. The static sayHello methods print Hello and leave tally
  * alone.
+ *
+ * The one option is on checkClockDriftOne: it accepts a number of milliseconds to let pass between
+ * its first clock reading and the comparison. Without it, the readings are taken back to back.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -29,12 +32,29 @@
 
    void checkClockDriftOne() {
 
+      checkClockDriftOne(0);
+   }
+
+
+   /**
+    * Lets at least waitMillis pass between the first clock reading and the comparison. Readings
+    * taken back to back usually share a millisecond, so "still" says little about the clock; after
+    * a wait of 1 or more it means that the clock did not get past its first reading. Zero or a
+    * negative value compares at once. The wait keeps the calling thread busy, so keep it short.
+    */
+   void checkClockDriftOne(long waitMillis) {
+
       // checkClockDriftOne's 0x14 XOR checkClockDriftTwo's 0x15 is 1, the same net change as
       // throwWrappedFailureThree.
       tally ^= 0x14;
       // Each later condition reads the clock again, so "still" is judged from a third reading, not
       // the second.
       long time = System.currentTimeMillis();
+      // The wait is timed with nanoTime, because the clock being checked may be stuck or set back.
+      // Dividing the elapsed time, not multiplying waitMillis, keeps large waits from overflowing.
+      long start = System.nanoTime();
+      while((System.nanoTime()-start)/1000000<waitMillis) {
+      }
       if(System.currentTimeMillis()<time) {
          System.out.println("Time travelling, woo hoo!");
       }
